Switching between the two tabs on the news screen pushes a new entry onto the child back stack every time, even though the code says the tabs are not meant to be history. Whenever that stack is popped, the container goes back to the previous tab while the radio buttons and the red indicator still mark the other one, and the entries keep piling up with every switch. The first tab also loads only if checking it actually fires the listener. The tabs should switch without recording history, the indicators and content should always agree, and the first tab should always appear.

The screen holds two child fragments, the chat history and the address book. It creates both once in initialized and swaps them into fgt_new_fragment from onCheckedChanged. Each case of that switch recolors the two indicator views and then runs a replace transaction on the child fragment manager. Both cases call addToBackStack(null) before commit. The comment above that call says Back does not pop these entries, so pressing it leaves the screen the way it does on the other main tabs. The call does the opposite of what that intent needs.

Every tab change records a back stack entry, so opening the screen and tapping back and forth five times leaves six entries. Nothing ever pops them on purpose, but anything that does pop the child stack undoes a switch. That could be a popBackStack on the child manager, or a host that forwards Back to child managers, which newer support library releases probably do. Undoing a switch only puts the previous fragment back into the container. The RadioGroup keeps its checked button and the indicator views keep their colors, because those were set directly in onCheckedChanged and are not part of the transaction. So the screen can show the chat list under a highlighted address book button. And since the entries are never needed, they only pile up for as long as the fragment lives.

The second weakness is in onActivityCreated. The listener is set first and then fgt_new_rg.check(R.id.fgt_new_news) is called, on the assumption that the check fires onCheckedChanged and loads the first tab. RadioGroup.check returns early without notifying anyone when the given id is already the checked one. If the layout or restored view state already marks the first button as checked, nothing is loaded and the container stays empty with both indicators in their default colors. That probably does not happen with today's layout, but nothing here guarantees it. The existing comment even relies on the listener being the only path that loads a tab.

I considered keeping the back stack and instead listening for back stack changes to resync the radio buttons. That would make the history meaningful, but the comment states plainly that these tabs are not meant to be navigation history. A stack that only ever says "the other tab" adds nothing. Dropping the entry fixes the cause rather than patching the symptom. The only change a caller notices is that nothing on the child stack is left to pop.

Both cases are the same steps with swapped colors and a different fragment, and the fix has to land in both. So I move them into one private showTab(int checkedId) method. It picks the target fragment and the two color strings from the id. For any other id it returns without touching anything, which keeps the rule that unknown ids leave both indicators and the container as they are. It then recolors, replaces and commits without a back stack entry. The two hex strings become COLOR_CHECKED and COLOR_UNCHECKED constants so the pairing cannot drift between the cases. onCheckedChanged then just delegates to showTab.

For the initial load, I reverse the order in onActivityCreated. The first button is checked while no listener is set, then the listener is attached, then showTab is called with fgt_new_rg.getCheckedRadioButtonId(). After check(R.id.fgt_new_news) that is always the first button's id, so the first tab is shown exactly once. This holds whether the check changed anything or not, and no second transaction comes from the listener. The starting tab stays the chat history, as today.

Take the plain sequence today: open the screen, tap the address book, tap news. That commits three replace transactions, each with addToBackStack(null), so the child stack holds three entries. One pop leaves the address book in the container while fgt_new_news is checked and fgt_new_view1 is "#fd2c4c". With the new code the same taps commit three replace transactions and leave the child stack empty. The chat history, the checked news button and the red first indicator all agree, and there is nothing for Back to undo.

Now the case where the first button is already checked when onActivityCreated runs. Today check(R.id.fgt_new_news) returns early, onCheckedChanged never runs, and fgt_new_fragment stays empty. With the new order, check is a harmless no-op, and showTab(R.id.fgt_new_news) still sets view1 to "#fd2c4c" and view2 to "#d0d0d0" and replaces the container with newFragment.

Some things stay as they are. The same two instances from initialized are reused on every switch, so their fields outlive each change. The transaction is still a replace on getChildFragmentManager(), committed with commit, in the same place in the lifecycle as before. The colors applied for each tab are unchanged. The header comment stays true, since the fragments are still swapped on each check change, and I add a sentence saying switches leave no back stack entries. The comments in the old cases about replace reusing the instance and about the second case mirroring the first move into showTab or go away with the duplicated code.

A test should check that after opening the screen and switching tabs several times, the child fragment manager's back stack entry count is zero. It should check that the fragment in fgt_new_fragment always matches the checked radio button and that the highlighted indicator sits under it. It should also cover opening the screen when the first button is already checked, where the chat history fragment must still be in the container. The existing check that the shown main tab is a NewFgt is unaffected.

@@ -2,7 +2,8 @@
  * Hosts two child screens under a two-button RadioGroup: a ChatAllHistoryFragment and an
  * AddressbookFgt, both created once in initialized and swapped into fgt_new_fragment on each check
  * change. Each switch also recolors the two indicator views, so the one under the checked button
- * takes the highlight color and the other turns grey.
+ * takes the highlight color and the other turns grey. Switching tabs adds no back stack entries,
+ * so the container, the checked button and the indicators always agree.
  */
 package com.Alsavo.parttime.news;
 
@@ -33,6 +34,9 @@
     private Fragment newFragment;
     private Fragment addressbook;
 
+    private static final String COLOR_CHECKED = "#fd2c4c";
+    private static final String COLOR_UNCHECKED = "#d0d0d0";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fgt_new;
@@ -52,41 +56,52 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The listener is set before check so that checking the first button runs onCheckedChanged
-        // and loads the first tab; with no listener yet, the initial check would load nothing.
+        // The first button is checked before the listener is set, and its tab is then shown
+        // directly: check does nothing when the button is already checked, so relying on the
+        // listener alone could leave the container empty.
+        fgt_new_rg.check(R.id.fgt_new_news);
         fgt_new_rg.setOnCheckedChangeListener(this);
-        fgt_new_rg.check(R.id.fgt_new_news);
+        showTab(fgt_new_rg.getCheckedRadioButtonId());
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only these two IDs are handled; any other checked ID leaves both the indicators and the
-        // container as they are.
+        showTab(checkedId);
+    }
+
+    /**
+     * Shows the tab for the given button ID: recolors the two indicators and puts that tab's
+     * fragment into fgt_new_fragment. Only the two tab IDs are handled; any other ID leaves both
+     * the indicators and the container as they are.
+     */
+    private void showTab(int checkedId) {
+        Fragment target;
+        String view1Color;
+        String view2Color;
         switch (checkedId) {
             case R.id.fgt_new_news:
-                fgt_new_view1.setBackgroundColor(Color.parseColor("#fd2c4c"));
-                fgt_new_view2.setBackgroundColor(Color.parseColor("#d0d0d0"));
-
-                FragmentTransaction transaction1 = getChildFragmentManager().beginTransaction();
-                // replace reuses the instance built in initialized, so the tab's fragment object
-                // and its fields outlive each switch.
-                transaction1.replace(R.id.fgt_new_fragment, newFragment);
-                // The tabs are this fragment's own: Back does not pop their back stack, so it leaves
-                // as on the other main tabs.
-                transaction1.addToBackStack(null);
-                transaction1.commit();
+                target = newFragment;
+                view1Color = COLOR_CHECKED;
+                view2Color = COLOR_UNCHECKED;
                 break;
             case R.id.fgt_new_address:
-                fgt_new_view1.setBackgroundColor(Color.parseColor("#d0d0d0"));
-                fgt_new_view2.setBackgroundColor(Color.parseColor("#fd2c4c"));
+                target = addressbook;
+                view1Color = COLOR_UNCHECKED;
+                view2Color = COLOR_CHECKED;
+                break;
+            default:
+                return;
+        }
+        fgt_new_view1.setBackgroundColor(Color.parseColor(view1Color));
+        fgt_new_view2.setBackgroundColor(Color.parseColor(view2Color));
 
-                FragmentTransaction transaction2 = getChildFragmentManager().beginTransaction();
-                // Same steps as the first case, with the colors swapped and the address book
-                // instance.
-                transaction2.replace(R.id.fgt_new_fragment, addressbook);
-                transaction2.addToBackStack(null);
-                transaction2.commit();
-                break;
-        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // replace reuses the instance built in initialized, so the tab's fragment object
+        // and its fields outlive each switch.
+        transaction.replace(R.id.fgt_new_fragment, target);
+        // No back stack entry: a switch is not history. Popping one would put the previous tab
+        // back into the container while the RadioGroup and the indicators still mark the other
+        // one, and entries would pile up with every switch.
+        transaction.commit();
     }
 }
